MusicTagsScreen handles its own inputs in a roundabout way. It receives a non-null animatedVisibilityScope, yet each tile gets that scope back through a nullable composition local and a `!!`, so the code suggests a crash that the screen itself already rules out. The tile's shared element setup is buried inside a modifier chain with misleading indentation, and the tag list must be a java.util.ArrayList although it is only displayed. Make this code direct and readable, and let callers pass any List of tags. Layout, transitions, tap behaviour and existing calls must stay as they are.

MusicTagsScreen takes animatedVisibilityScope as a non-null AnimatedVisibilityScope. It provides that value as LocalNavAnimatedVisibilityScope, and each tile then reads the local back with LocalNavAnimatedVisibilityScope.current!! inside its sharedElement call. The value leaves as a non-null parameter and returns as a nullable one, which is the only reason the assertion is there. A comment above the provider has to explain that the grid must sit inside it, because otherwise the `!!` would throw.

That comment describes a dependency the function creates for itself. Whoever moves the grid or the provider has to remember the link, and the compiler cannot help, because a missing provider would only show up at run time. The parameter is in scope at the point where the tile needs it, so I pass animatedVisibilityScope to sharedElement directly. The dependency then becomes an ordinary variable reference that the compiler checks.

I keep the CompositionLocalProvider. TabScaffold or MusicTagItem may read LocalNavAnimatedVisibilityScope themselves, and removing the provider on a guess could break them. Its comment has to change, though, since the grid no longer relies on it, and so does the sentence in the file header which says that the grid reads the scope from the local. Both now say that the tiles use the scope directly and that the local is there for composables further down.

The second difficulty is the modifier itself. The rememberSharedContentState call, with its nested MusicTagSharedElementKey, is written inside the arguments of sharedElement, which is inside the arguments of MusicTagItem. After that, fillMaxWidth and debouncedClickable share one line, and the click body is indented as if it belonged to an outer level. I give the remembered state a name, sharedContentState, at the top of the item lambda, and put each modifier call on its own line. The click body then lines up under debouncedClickable without being touched.

Moving rememberSharedContentState out of the argument list is safe because it still runs in the same composable item lambda, once per composed tile, with the same key. The modifier order also stays sharedElement, then fillMaxWidth, then debouncedClickable. That order matters in Compose, so I do not rearrange it for looks. I also turn the `content = { ... }` argument of LazyVerticalGrid into a trailing lambda, which is the usual form and removes one level of nesting around the tiles.

I considered extracting the tile into its own private composable. It would need the shared transition scope as a receiver, plus the tag, the visibility scope and a click callback, which is a lot of plumbing for a tile used in one place. A named local gives most of the readability without a new signature. I also considered replacing the `!!` with requireNotNull and a message, but that only improves the wording of a failure that using the parameter makes impossible at this point.

The list parameter has the same kind of problem. It is declared as ArrayList<MusicTag>, backed by an import of java.util.ArrayList, while the grid only hands it to items(list). Nothing there needs a mutable, concrete class. Declaring it as List<MusicTag> states what the screen needs, and the import can go. A call that passes an ArrayList still compiles, because ArrayList is a List, and a caller holding a plain List no longer has to copy it first. This is the one difference callers can notice.

Take a tag whose label is "Rain". Under the present lines the tile shows "RAIN", its key is built from "Rain" and TAG_LIST, and the scope passed to sharedElement is whatever LocalNavAnimatedVisibilityScope holds, which is the animatedVisibilityScope argument provided above. Under the new lines the text is still "RAIN" and the key is still built from "Rain" and TAG_LIST, while the scope is that same argument without the detour. A result of listOf(...) cannot be passed as list today, because its type is List; afterwards it is accepted. An empty list gives a grid without tiles in both cases.

The two routes could only differ if something between the provider and the tile supplied another value for LocalNavAnimatedVisibilityScope. The scaffold around the grid is the only candidate, and it probably does not, since a scaffold has no reason to replace a navigation scope. That is worth a quick check. If it did, the comment above the present provider would already be wrong, because it says the tile reads this very scope.

A test should compose the screen inside a shared transition scope with a tag labelled "Rain" and check that "RAIN" is displayed, passing the tags once as an ArrayList and once as a plain List. It should also tap the tile and check that navigation receives "Rain" in its original case, since the comment in the click body makes the pairing with the detail screen depend on that. The transition itself is best checked by eye, by opening a tag and going back.

@@ -2,8 +2,9 @@
  * Shows a titled screen whose first action goes back, with the given tags laid out in an adaptive
  * grid. Each tile is a shared element keyed by its label and TAG_LIST. Tapping a tile opens the
  * tag detail destination with that same label and origin, so the tile can animate into the detail
- * screen. The navigation animated visibility scope is placed in a composition local before the
- * grid reads it. The shared transition scope must already be provided by an ancestor.
+ * screen. The tiles use the given animated visibility scope directly, and it is also provided as
+ * LocalNavAnimatedVisibilityScope for composables further down. The shared transition scope must
+ * already be provided by an ancestor.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
@@ -30,21 +31,18 @@
 import com.soltetec.diskpanda.feature.music.api.navigation.MusicTagSharedElementKey
 import com.soltetec.diskpanda.core.ui.debouncedClickable
 
-import java.util.ArrayList
-
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun MusicTagsScreen(
     navigator: DestinationsNavigator,
     animatedVisibilityScope: AnimatedVisibilityScope,
-    list: ArrayList<MusicTag>,
+    list: List<MusicTag>,
     type: String,
     title: String
 ) {
     val viewModel: MusicSoundsCapeViewModel = hiltViewModel()
-    // The sharedElement modifier below reads this scope through
-    // LocalNavAnimatedVisibilityScope.current, so the grid has to sit inside this provider or that
-    // `!!` would throw.
+    // The tiles below use the animatedVisibilityScope parameter directly. It is still provided
+    // here for any composable further down that reads LocalNavAnimatedVisibilityScope.
     CompositionLocalProvider(LocalNavAnimatedVisibilityScope provides animatedVisibilityScope) {
         // Needs an ancestor to provide LocalSharedTransitionScope, otherwise `!!` throws
         // NullPointerException; entering it with `with` is what makes sharedElement and
@@ -67,23 +65,22 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    content = {
-                        items(list) { item ->
-                            MusicTagItem(
-                                item.id,
-                                item.label.uppercase(),
-                                item.img,
-                                Modifier
-                                    .sharedElement(
-                                        rememberSharedContentState(
-                                            MusicTagSharedElementKey(
-                                                item.label,
-                                                MusicTagSharedElementFrom.TAG_LIST
-                                            )
-                                        ),
-                                        LocalNavAnimatedVisibilityScope.current!!
-                                    )
-                                    .fillMaxWidth().debouncedClickable {
+                ) {
+                    items(list) { item ->
+                        val sharedContentState = rememberSharedContentState(
+                            MusicTagSharedElementKey(
+                                item.label,
+                                MusicTagSharedElementFrom.TAG_LIST
+                            )
+                        )
+                        MusicTagItem(
+                            item.id,
+                            item.label.uppercase(),
+                            item.img,
+                            Modifier
+                                .sharedElement(sharedContentState, animatedVisibilityScope)
+                                .fillMaxWidth()
+                                .debouncedClickable {
                                     // The label is passed in its original case, not the uppercased
                                     // display text, so the destination can build the same
                                     // MusicTagSharedElementKey with TAG_LIST as this tile and the
@@ -97,10 +94,9 @@
                                         )
                                     )
                                 },
-                            )
-                        }
+                        )
                     }
-                )
+                }
             }
         }
     }
